Every message request that arrives while the server bridge reports blocked is thrown away. Nothing shows it later, so a warning or rejection raised during a blocked spell is simply lost once the bridge clears. Callers should be able to opt in, per controller, to having such a request kept and shown as soon as the bridge is no longer blocked. Only the most recent held message matters, because an open dialog shows only the latest text anyway. Today's dropping behaviour must stay the default, and the option is set with setHoldWhileBlocked.

The controller does all its work in display, which runs on the event thread after enqueue has posted a ShowDialogTask through invokeLater. The first thing display does is check ServerState.getBridge().isBlocked(), and the whole body sits inside the negation of that check. When the bridge is blocked, control falls straight to the end of the method. The comment above the check says so: the request is dropped, not requeued. The class header says the same in other words. So the gap is real. A request made during a blocked period is gone, and nothing in the controller remembers it once the block lifts.

The bridge only exposes isBlocked() as far as this class uses it. There is no notification I can hook into when it becomes unblocked. The file already has a way to defer work, though: Snoozer.submitDaemon with a delay in milliseconds, used for the 50 ms wait on a parent window that has no size. Polling on that mechanism is the option that fits here. While a held request exists, schedule a retry. The retry puts the held request through display again. If the bridge is still blocked, display holds it again and schedules the next retry.

I want this opt-in. Some callers likely rely on blocked messages vanishing, and the shared instances WindowController.modal and nonModal are used by MessageDialogs for every dialog in the program. So a volatile boolean holdWhileBlocked, false by default, with a public setHoldWhileBlocked and isHoldWhileBlocked. It is volatile because callers may set it from any thread, while display reads it on the event thread. With the flag left false, display behaves exactly as now. The blocked branch does nothing, and the only new statement on the unblocked path clears a held request that cannot exist.

Which requests to keep is the main design question. A queue of every blocked request seems wrong for this class. When a dialog is open, display already replaces its message with the newer request's text and actions. So a burst of held requests would collapse into one visible message anyway, after a series of pointless toFront calls. I keep a single heldRequest, and each new blocked request overwrites it. That matches the "latest wins" behaviour the open-dialog branch already has.

The retry has to come back to the event thread. Snoozer.submitDaemon probably runs its runnable on a background daemon thread, and display touches the dialog and the new fields, which should stay on the event thread. So the scheduled runnable does nothing but call SwingUtilities.invokeLater with a second runnable that calls retryHeld. I write both as anonymous classes rather than lambdas, to stay close to how the file passes runnables around. A retryScheduled flag, also confined to the event thread, stops a burst of blocked requests from scheduling one retry each. Only one retry is in flight at a time.

retryHeld first clears retryScheduled, then takes heldRequest and returns if it is null. It also returns if holding has been switched off in the meantime, and discards the request in that case. Otherwise it clears the field and calls display with the request. That call either shows the message or, if the bridge is still blocked, holds it again and schedules the next retry. Because retryScheduled is cleared before display runs, that rescheduling goes through.

On the unblocked path, display now sets heldRequest to null before doing anything else. Whatever request is being displayed is newer than the held one, and for an open dialog it would overwrite the held text anyway. Showing the stale one afterwards would put an outdated message on top of a current one. A retry that is still pending then finds nothing and returns quietly.

Take an example. Holding is off, the bridge is blocked, and show is called with the text "A". Today and afterwards, the ShowDialogTask reaches display, the check fails, and nothing happens. "A" is never seen.

Now turn holding on and keep the bridge blocked. show("A") and then show("B") arrive. The first display stores A and schedules a retry 250 ms out. The second replaces it with B and schedules nothing, because a retry is already pending. Suppose the bridge clears before the retry fires. retryHeld passes B to display, heldRequest becomes null, and with no dialog open a new dialog is created and shown with B. If show("C") had arrived after the bridge cleared but before the retry fired, C would be displayed, the held B discarded, and the retry would find nothing.

The interval is a private constant of 250 ms. The 50 ms used for the zero-size parent is about window layout and is too eager for polling a state that may persist for a while. I keep the interval internal rather than adding another setter. The task is about not losing the message, not about tuning the poll.

Some things stay as they are. The dismiss path and the accessors used by FrameWindowListener, ShowDialogTask and ShowDialogLaterTask are untouched, so their behaviour does not change. The zero-size-parent deferral still applies when a held request is finally displayed, since it goes through the same display body. The two comments that describe dropping become false, so I rewrite the header sentence and the comment in display to describe the optional holding and the 250 ms retry.

A test should set up a stubbed bridge that reports blocked, enable holding, and enqueue two requests. It should then check that no dialog is created while blocked. After the bridge is flipped to unblocked and the event queue is pumped past one retry interval, it should check that exactly one dialog appears, carrying the second request's text. A second case should leave holding off and confirm nothing appears after unblocking. A third should switch holding off while a request is held and confirm the retry discards it.

@@ -1,7 +1,9 @@
 /*
  * Shows message requests in one reused dialog per controller. show wraps its arguments in a
  * MessageRequest, and enqueue defers it with invokeLater, so display runs on the Swing event
- * thread in call order. display does nothing while the server bridge reports blocked. If a dialog
+ * thread in call order. While the server bridge reports blocked, display drops the request,
+ * unless setHoldWhileBlocked(true) was called: then only the latest such request is kept and
+ * retried every 250 ms until the bridge clears or a newer request is shown. If a dialog
  * is open, it replaces that dialog's message and brings it to the front. Otherwise it creates,
  * registers and shows a new one, 50 ms later if the parent window has no size. dismiss drops the
  * reference so the next request builds a new dialog.
@@ -28,9 +30,33 @@
      */
     private WindowState dialog = null;
     private final boolean modalFlag;
+    /**
+     * When true, a request that arrives while the bridge is blocked is kept and retried instead
+     * of dropped. Written from any thread, read on the event thread.
+     */
+    private volatile boolean holdWhileBlocked = false;
+    /**
+     * The latest request held back while blocked. Only touched on the event thread.
+     */
+    private MessageRequest heldRequest = null;
+    private boolean retryScheduled = false;
+    private static final int BLOCKED_RETRY_MILLIS = 250;
 
     public WindowController(boolean ff) {
         modalFlag = ff;
+    }
+
+    /**
+     * Chooses whether requests made while the server bridge is blocked are kept and shown once it
+     * clears. Only the latest such request is kept. Turning this off discards a held request at
+     * its next retry without showing it.
+     */
+    public void setHoldWhileBlocked(boolean hold) {
+        holdWhileBlocked = hold;
+    }
+
+    public boolean isHoldWhileBlocked() {
+        return holdWhileBlocked;
     }
 
     public void show(Component parent, String message, int messageType) {
@@ -62,8 +88,11 @@
     }
 
     private void display(MessageRequest sg) {
-        // While blocked, the request is dropped, not requeued.
+        // While blocked, the request is dropped unless holdWhileBlocked is set, in which case it
+        // is kept (replacing any earlier held one) and retried later.
         if (!ServerState.getBridge().isBlocked()) {
+            // This request is newer than any held one, which would only show a stale message.
+            heldRequest = null;
             if (dialog != null) {
                 // Only the text (after rejectedText) and the actions are taken from the new
                 // request. Its parent, option type and alternate message are ignored.
@@ -90,6 +119,44 @@
             }
 
             refreshDialog(sg);
+        } else if (holdWhileBlocked) {
+            heldRequest = sg;
+            scheduleRetry();
+        }
+
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+
+        retryScheduled = true;
+        Snoozer.submitDaemon(BLOCKED_RETRY_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                // Come back to the event thread before touching the dialog or the held request.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryHeld();
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryHeld() {
+        retryScheduled = false;
+        MessageRequest held = heldRequest;
+        if (held == null) {
+            return;
+        }
+
+        heldRequest = null;
+        if (holdWhileBlocked) {
+            // Still blocked means display holds it again and schedules the next retry.
+            display(held);
         }
 
     }
